VoiceTheme ignores explicit values for its first two arguments. Whenever it composes without reusing earlier defaults, it replaces doUseDarkTheme with the system dark setting and forces doUseDynamicColor to true. This happens whatever defaultsMask says, so a screen that asks for a light theme, or turns dynamic color off, never gets it.

Those two arguments are also never compared with the previous composition. A caller that flips one of them can have the whole body skipped.

Only omitted arguments should be filled in. Explicit values should be used as given, and a change to them should cause the theme to be recomposed.

Today the function builds its change flags as changed | 0x32 and adds 0x180 only when the voice is defaulted. That marks the dark field (0xE) as "same" and the dynamic field (0x70) as "static", whatever the caller passed. Neither boolean goes through composer.changed at the top; only selectedVoice does.

Further down, in the branch that runs whenever defaults are not being reused, doUseDarkTheme is set to ThemeSupport.isSystemInDarkTheme(composer) and doUseDynamicColor to true, with no test of defaultsMask. Only the voice assignment checks its bit, voiceDefault. So the mask bits 1 and 2 are never read at all.

The effect is simple to show. Take a call with doUseDarkTheme = false, doUseDynamicColor = false, selectedVoice = "voices/X1.json", changed = 0 and defaultsMask = 0, on an SDK 33 device in system dark mode. The else branch runs, so the dark flag becomes true and dynamic becomes true. "X1.json" starts with neither "F" nor "M", so the code falls into the dynamic branch and builds the tonal dark scheme. The caller asked for LightScheme and receives a system-derived dark palette instead.

The second half of the problem is skipping. Suppose a caller passes changed with the content field set to "same" (0x400) and keeps the voice unchanged. The present flags are then 0x400 | 0x32 | 128 = 0x4B2, and 0x4B2 & 0x493 equals 0x492, so shouldExecute is told nothing changed. That stays true even if the caller just flipped doUseDarkTheme from false to true. The body is skipped and the old scheme stays on screen. Once the overwrite is fixed, this skip would be the next failure, so both belong to the same repair.

The fix follows the convention the voice argument already uses, extended to the other two fields. I read the three mask bits into darkDefault, dynamicDefault and voiceDefault.

For the dark field, when the caller left it uncertain (changed & 0xE is 0), I OR in 4 if the argument is explicit and composer.changed(doUseDarkTheme) reports a change, and 2 otherwise. An omitted dark flag is therefore still "same", exactly as before. Its real value comes from the system later, inside the defaults group.

The dynamic field behaves as a static default. If omitted it gets 0x30, as today. If explicit and uncertain, it gets 0x20 or 0x10 depending on composer.changed(doUseDynamicColor). The voice field keeps its current logic: 0x180 when omitted, and 256 or 128 from composer.changed(selectedVoice) otherwise.

This ordering keeps compatibility for the common caller that omits everything. With changed = 0 and defaultsMask = 7, the old code produced changed | 0x1B2 = 0x1B2. The new code produces 2 | 0x30 | 0x180, which is also 0x1B2. The skip decision is unchanged for that case, and so is the number of composer.changed calls, because no changed call is made for an omitted argument. The slot layout of an all-default call is therefore the same as today.

The defaults block becomes selective. In the reuse path (changed & 1 set and defaults still valid), composer.skipToGroupEnd still runs. The 0xE bits are cleared only when the dark flag was omitted, which matches the treatment of a default computed from a composable read.

In the recompute path, isSystemInDarkTheme is called, and the 0xE bits cleared, only under darkDefault. doUseDynamicColor becomes true only under dynamicDefault. voiceName becomes null under voiceDefault as before.

dirtyFlags is consulted later only through its 0x380 field, for voiceChanged. Clearing 0xE conditionally therefore changes no behaviour, but it keeps the flags honest.

I considered a simpler route: keep the fixed 0x32 and only guard the two assignments with the mask. That fixes the first example but leaves the skip bug in place. An explicit doUseDarkTheme would still be reported as "same", and a composition that reuses the previous result would show a stale scheme. Comparing the value through composer.changed is the only way the skip check can notice the flip. It is the same mechanism the voice argument and the SystemBarEffect block already use.

With the new flags, the skip example changes as follows. For changed = 0x400 with dark flipped, the dark field contributes 4, dynamic 0x10 and voice 0x80. That gives 0x494, and 0x494 & 0x493 is 0x490, not 0x492, so the body runs. The first example now resolves to dark false and dynamic false. "X1.json" matches no voice palette, and the path reaches the final else, which picks LightScheme, as the caller asked.

Restarts keep working. The restart block captures the resolved doUseDarkTheme and doUseDynamicColor, voiceName, the original changed and defaultsMask. VoiceThemeRestart calls back with changed | 1 and the same mask, so an explicit value comes back explicitly and is never replaced. If defaults have been invalidated, for example because the system theme changed, only the omitted dark flag is recomputed. If the caller gave a dark value, that value survives the restart.

Some comments become false and need mending. The method documentation should say which mask bit belongs to which argument, and that only omitted ones are replaced. The comment above the defaults branch still says "every default is recomputed"; the accurate statement is that only the arguments marked in defaultsMask are recomputed. The worked example next to voiceChanged, (0 | 0x32 | 256) & 0x380 = 256, no longer holds literally because 0x32 is not always ORed in. The conclusion still holds: an explicit voice reported as changed leaves 256 in the 0x380 field. The restart comment should also mention that explicit dark and dynamic values travel through unchanged.

Some edge cases need checking. A caller may supply non-zero field bits in changed for the dark or dynamic argument. In that case I leave them alone, as Compose would, and only fill fields that are still uncertain. The voice field continues to call composer.changed whenever the voice is explicit, as today, so nothing shifts there.

A mask that marks only the voice as omitted now keeps the caller's dark and dynamic values. That is the intended difference. Callers that omit all three arguments, which is probably what the queue screen does, see identical results.

Tests should pin these cases. First, an explicit false for doUseDarkTheme on a system-dark device yields a light scheme. Second, an explicit false for doUseDynamicColor with a non-matching voice yields DarkScheme or LightScheme rather than a dynamic one. Third, flipping an explicit dark flag with content marked "same" is not skipped. Fourth, the all-default call still produces 0x1B2 and the same scheme as before. Fifth, a restart with changed | 1 preserves an explicit dark value.

@@ -107,9 +107,13 @@
 
     /**
      * A composable in lowered form. The caller passes the composer along with changed and
-     * defaultsMask bit sets, which it uses to skip work and fill in omitted arguments. A null
-     * selectedVoice makes the function fall back to the stored preference. content is never
-     * invoked directly here and is only forwarded to the theme provider.
+     * defaultsMask bit sets, which it uses to skip work and fill in omitted arguments. In
+     * defaultsMask, bit 1 marks doUseDarkTheme as omitted, bit 2 doUseDynamicColor and bit 4
+     * selectedVoice. Only omitted arguments are replaced: an omitted dark flag follows the system
+     * setting and an omitted dynamic flag becomes true, while explicit values are used as passed
+     * and compared with the previous composition. A null selectedVoice makes the function fall
+     * back to the stored preference. content is never invoked directly here and is only forwarded
+     * to the theme provider.
      */
     public static final void VoiceTheme(boolean doUseDarkTheme,
                                         boolean doUseDynamicColor,
@@ -121,32 +125,51 @@
         // Opens a restart group so this call can later be re-run on its own. It must be balanced
         // by the endRestartGroup call near the end on every path, including the skip path.
         composer.startRestartGroup(950725220);
-        int startedFlags = changed | 0x32;
+        int darkDefault = defaultsMask & 1;
+        int dynamicDefault = defaultsMask & 2;
         int voiceDefault = defaultsMask & 4;
-        int flags;
-        String voiceName;
+        int flags = changed;
+        // Each argument has a three-bit field: 0xE for the dark flag, 0x70 for the dynamic flag
+        // and 0x380 for the voice. An explicit value that the caller left uncertain is compared
+        // with the previous composition, so a changed value marks its field as different instead
+        // of being treated as unchanged. With every argument omitted and changed = 0 this still
+        // gives 0x1B2.
+        if ((changed & 0xE) == 0) {
+            flags |= (darkDefault == 0 && composer.changed(doUseDarkTheme)) ? 4 : 2;
+        }
+        if (dynamicDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            flags |= composer.changed(doUseDynamicColor) ? 0x20 : 0x10;
+        }
+        String voiceName = selectedVoice;
         if (voiceDefault != 0) {
-            flags = changed | 0x1B2;
-            voiceName = selectedVoice;
+            flags |= 0x180;
         } else {
-            voiceName = selectedVoice;
-            flags = startedFlags | (composer.changed(selectedVoice) ? 256 : 128);
+            flags |= composer.changed(selectedVoice) ? 256 : 128;
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 0x492)) {
             composer.startDefaults();
-            int dirtyFlags;
+            int dirtyFlags = flags;
             // If bit 1 of changed is set and the stored defaults are still valid, the caller's
-            // flag values are kept as passed. Otherwise every default is recomputed.
+            // flag values are kept as passed. Otherwise only the arguments marked in defaultsMask
+            // are recomputed, and explicit arguments keep the caller's values.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyFlags = flags & ~0xE;
+                if (darkDefault != 0) {
+                    dirtyFlags &= ~0xE;
+                }
             } else {
-                doUseDarkTheme = ThemeSupport.isSystemInDarkTheme(composer);
-                dirtyFlags = flags & ~0xE;
+                if (darkDefault != 0) {
+                    doUseDarkTheme = ThemeSupport.isSystemInDarkTheme(composer);
+                    dirtyFlags &= ~0xE;
+                }
                 if (voiceDefault != 0) {
                     voiceName = null;
                 }
-                doUseDynamicColor = true;
+                if (dynamicDefault != 0) {
+                    doUseDynamicColor = true;
+                }
             }
             composer.endDefaults();
             Context context = (Context) composer.consume(LocalProviders.localContext);
@@ -158,8 +181,8 @@
             if (voiceName == null) {
                 composer.startReplaceGroup(2040937521);
                 // True only when the voice was passed explicitly and the composer reported it
-                // changed. For example, changed = 0 gives (0 | 0x32 | 256) & 0x380 = 256, which
-                // forces a fresh preference read.
+                // changed. For example, changed = 0 with an explicit voice reported as changed
+                // leaves 256 in the 0x380 field, which forces a fresh preference read.
                 boolean voiceChanged = (dirtyFlags & 0x380) == 256;
                 // The remembered slot holds the voice string read from preferences, so later
                 // recompositions reuse it without touching storage.
@@ -442,7 +465,8 @@
         if (endRestartGroup != null) {
             // The block captures the resolved flags and voiceName, which is null after defaulting,
             // along with the original changed and defaultsMask values, so that a restart repeats
-            // the same default resolution.
+            // the same default resolution. Explicit dark and dynamic values travel through as
+            // passed, and only the arguments marked in defaultsMask can be recomputed.
             VoiceThemeRestart block = new VoiceThemeRestart(doUseDarkTheme, doUseDynamicColor, voiceName, content, changed, defaultsMask);
             endRestartGroup.block = block;
         }
